A verification can fail with nearly thirty different result codes. They range from a lost connection or timeout, to a back-end service that did not answer, to a customer whose documents were rejected. The codes are one flat list, so every screen that shows a failure must work out for itself which codes are worth trying again and which need a different message. Each code should carry its broad kind of failure, and a result should say directly whether its failure is likely to be temporary. Existing code values, names and order must stay as they are.

The result model carries a result code from the `VerifyCustomerResultCode` enum, plus a verdict, an action and some customer details. The enum's own comment says the codes cover network failures, identity document checks and back-end steps such as password generation, database update and SMS sending. The constants are written in loose groups separated by blank lines, but nothing in the type records those groups. A caller holding `SOCKET_TIMEOUT` or `REJECTED` learns only the constant and has to know on its own what kind of failure it is.

The callers show why that matters. One activity switches over `getResultCode()`, and the verification activity compares the code to `SUCCESS`. Any screen that wants to offer "try again" for a dropped connection, and a plain refusal for a rejected document, has to spell out the same sets of constants. Each copy of those sets can drift from the others when a new code such as `CONNECTION_TIMEOUT` is added. The knowledge of which code belongs to which kind is a property of the code itself, so it belongs on the enum.

I will give `VerifyCustomerResultCode` a constructor argument that names its category. The categories are a small enum nested inside the result code enum. I nest it there rather than beside the three existing nested enums of the outer class because it only describes result codes. The type the API layer uses stays `VerifyCustomerResult.VerifyCustomerResultCode`, and the category type sits under it as `VerifyCustomerResult.VerifyCustomerResultCode.Category`.

The categories follow the grouping the enum comment already describes, with the device side split from the server side:
- `SUCCESS` is on its own.
- `CONNECTIVITY` holds `NO_INTERNET`, `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT`, where the device never got an answer.
- `SERVICE` holds the server-side failures: `PSG_NO_RESPONSE`, `UMAP_SERVER_NO_RESPONSE`, `MSISDN_NOT_RETURNED`, `NOT_FOUND`, `SDN_WEB_SERVICE_ERROR`, `CANNOT_GET_APP_PROFILE`, `GENERATE_PASSWORD_FAIL`, `UPDATE_TO_DB_FAIL` and `SEND_SMS_FAIL`.
- `VERIFICATION` holds the outcomes about the customer: `PROFILE_NOT_FOUND`, the document checks, `REJECTED`, `ON_LIST`, `VC_PC_ACCOUNT_NOT_MATCHED` and `CARD_ACTIVATED_ALREADY`.
- `INPUT` holds `BAD_REQUEST`, `INPUT_VALUE_NOT_COMPLETED` and `MSISDN_NOT_ALLOW`.
- `UNEXPECTED` holds `UNKNOWN_ERROR` and `UNEXPECTED_ERROR`.

`NOT_FOUND` is the one I hesitate over. Next to `BAD_REQUEST` it probably mirrors an HTTP status from the service. A missing endpoint is a service fault, not a statement about the customer, so I place it under `SERVICE`.

Beyond `getCategory()`, the enum gets `isTemporary()`, which is true for `CONNECTIVITY` and `SERVICE`. These are the two kinds where sending the same request again may succeed. A document mismatch or a rejection will not change on a retry, and neither will an incomplete input. `UNEXPECTED` also stays false: without knowing the cause, offering a retry loop is the riskier choice.

On the outer class I add two conveniences next to `getResultCode`:
- `getResultCategory()` returns the category of the current code.
- `isTemporaryFailure()` answers the retry question in one call.

`resultCode` starts as null, as the header comment notes, so both have to handle that. The category is null while no code has been set, and `isTemporaryFailure()` returns false. That is not a general null-guard exercise; it is what an unset code means. The API layer sets `UNEXPECTED_ERROR` early, and a null code means nothing has been decided yet.

Another option is a static lookup of code sets, such as an `EnumSet` per category held in the outer class. That keeps the constants untouched, but it recreates the drift problem inside one file. A new constant could be added without being placed in any set, and nothing would complain. With a constructor argument, a new constant that omits its category does not compile. That is exactly the check I want.

Giving the constants arguments means the constant list must end with a semicolon before the field and methods. The last constant, `SOCKET_TIMEOUT`, has no trailing comma today, so I change it to end the list. Every constant keeps its name and position. `valueOf`, `name()` and ordinals are unchanged, and the `switch` over `getResultCode()` in the OTP activity still compiles. The constant argument refers to the nested `Category` by its simple name before that type's declaration. That is legal, because only field forward references are restricted, not type references.

Nothing about the wire format moves. The API layer maps the response into codes with `setResultCode` exactly as before, and the category is derived from the constant, never read or written from the XML.

Two comments have to follow. The class header says three nested enums supply the code, verdict and action values. That stays true of the outer class, but the header should also say that each code carries a category and that the result can report whether its failure is temporary. The enum's own comment describes the kinds of failures and should now point to the category as the way to tell them apart.

Two examples. A result whose code is `SOCKET_TIMEOUT`:
- Today `getResultCode()` returns `SOCKET_TIMEOUT`, and the caller must recognise that constant itself.
- Afterwards `getResultCategory()` returns `CONNECTIVITY` and `isTemporaryFailure()` returns true.

A result whose code is `REJECTED`:
- Afterwards it gives `VERIFICATION` and false.
- `SUCCESS` gives the `SUCCESS` category and false.

A freshly constructed result with no code gives a null category and false, where today `getResultCode()` simply returns null.

A test should check the following:
Every constant of `VerifyCustomerResultCode` has a non-null category, which the constructor does not guarantee but a test still documents.
- Exactly the three connectivity codes and the nine service codes report `isTemporary()` as true.
- `SUCCESS` is neither temporary nor in any failure category.
- A new `VerifyCustomerResult` reports a null category and false.
- After `setResultCode(VerifyCustomerResultCode.UNEXPECTED_ERROR)`, the result gives `UNEXPECTED` and false.
- Iterating `values()` still lists the codes in their current order.

I am leaving `VerifyResult` and `ActionPerform` alone. Their comments tie them to the V2 model, and the classification concerns only the result code. Any matching change on the V2 side, if it has its own code enum, still has to be checked separately. Nothing here depends on it.

@@ -3,7 +3,9 @@
  * value and customer details: web login id, active card count, name, address and gender. All
  * reference fields start null. activeCardCount is an int that defaults to 0, so it cannot tell an
  * unset count from a real zero. The three nested enums supply the values for the code, verdict and
- * action fields.
+ * action fields. Each result code also belongs to a category, so the result can tell whether its
+ * failure came from the connection, a back-end service, the customer checks or the request itself,
+ * and whether sending the verification again may succeed.
  */
 package com.dortenor.tapandgo.api.model;
 
@@ -68,6 +70,22 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Returns the category of the current result code, or null while no code has been set.
+	 */
+	public VerifyCustomerResultCode.Category getResultCategory() {
+		return resultCode == null ? null : resultCode.getCategory();
+	}
+
+	/**
+	 * Returns true when the current result code reports a failure that may clear up if the
+	 * verification is sent again, such as a lost connection or a back-end service that did not
+	 * respond. Returns false for success, for every other failure and while no code has been set.
+	 */
+	public boolean isTemporaryFailure() {
+		return resultCode != null && resultCode.isTemporary();
+	}
+
 	public String getCustomerName() {
 		return customerName;
 	}
@@ -94,41 +112,79 @@
 
 	/**
 	 * Covers network failures, identity document checks, and back-end steps such as password
-	 * generation, database update and SMS sending.
+	 * generation, database update and SMS sending. Each code carries a Category that tells these
+	 * kinds apart, and isTemporary() reports whether a retry may succeed.
 	 */
 	public enum VerifyCustomerResultCode {
-		SUCCESS,
-		BAD_REQUEST,
-		NOT_FOUND,
-		PSG_NO_RESPONSE,
-		UMAP_SERVER_NO_RESPONSE,
-		MSISDN_NOT_RETURNED,
-		
-		PROFILE_NOT_FOUND,
-		UNEXPECTED_DOCTYPE,
-		MOBILE_SERVICE_STATUS_NOT_VALID,
-		ID_DOC_NUMBER_NOT_MATCHED,
-		NO_ADDRESS_PROOF,
-		NO_ID_COPY,
-		REJECTED,
-		ON_LIST,
-		SDN_WEB_SERVICE_ERROR,
-		
-		INPUT_VALUE_NOT_COMPLETED,
-		MSISDN_NOT_ALLOW,
-		CANNOT_GET_APP_PROFILE,
-		UNKNOWN_ERROR,
-		GENERATE_PASSWORD_FAIL,
-		UPDATE_TO_DB_FAIL,
-		SEND_SMS_FAIL,
-		
-		UNEXPECTED_ERROR,
-		NO_INTERNET,
-		VC_PC_ACCOUNT_NOT_MATCHED,
-		CARD_ACTIVATED_ALREADY,
-		
-		CONNECTION_TIMEOUT,
-		SOCKET_TIMEOUT
+		SUCCESS(Category.SUCCESS),
+		BAD_REQUEST(Category.INPUT),
+		NOT_FOUND(Category.SERVICE),
+		PSG_NO_RESPONSE(Category.SERVICE),
+		UMAP_SERVER_NO_RESPONSE(Category.SERVICE),
+		MSISDN_NOT_RETURNED(Category.SERVICE),
+		
+		PROFILE_NOT_FOUND(Category.VERIFICATION),
+		UNEXPECTED_DOCTYPE(Category.VERIFICATION),
+		MOBILE_SERVICE_STATUS_NOT_VALID(Category.VERIFICATION),
+		ID_DOC_NUMBER_NOT_MATCHED(Category.VERIFICATION),
+		NO_ADDRESS_PROOF(Category.VERIFICATION),
+		NO_ID_COPY(Category.VERIFICATION),
+		REJECTED(Category.VERIFICATION),
+		ON_LIST(Category.VERIFICATION),
+		SDN_WEB_SERVICE_ERROR(Category.SERVICE),
+		
+		INPUT_VALUE_NOT_COMPLETED(Category.INPUT),
+		MSISDN_NOT_ALLOW(Category.INPUT),
+		CANNOT_GET_APP_PROFILE(Category.SERVICE),
+		UNKNOWN_ERROR(Category.UNEXPECTED),
+		GENERATE_PASSWORD_FAIL(Category.SERVICE),
+		UPDATE_TO_DB_FAIL(Category.SERVICE),
+		SEND_SMS_FAIL(Category.SERVICE),
+		
+		UNEXPECTED_ERROR(Category.UNEXPECTED),
+		NO_INTERNET(Category.CONNECTIVITY),
+		VC_PC_ACCOUNT_NOT_MATCHED(Category.VERIFICATION),
+		CARD_ACTIVATED_ALREADY(Category.VERIFICATION),
+		
+		CONNECTION_TIMEOUT(Category.CONNECTIVITY),
+		SOCKET_TIMEOUT(Category.CONNECTIVITY);
+		
+		private final Category category;
+		
+		VerifyCustomerResultCode(Category category) {
+			this.category = category;
+		}
+		
+		public Category getCategory() {
+			return category;
+		}
+		
+		/**
+		 * Returns true for codes whose failure may clear up if the verification is sent again:
+		 * connectivity problems and back-end services that did not respond or failed a step.
+		 */
+		public boolean isTemporary() {
+			return category == Category.CONNECTIVITY || category == Category.SERVICE;
+		}
+		
+		/**
+		 * Groups the result codes by where the outcome came from, so that callers can choose a
+		 * message or decide whether sending the request again makes sense.
+		 */
+		public enum Category {
+			/** The customer was verified. */
+			SUCCESS,
+			/** The device could not reach the service or the connection timed out. */
+			CONNECTIVITY,
+			/** A back-end service did not answer or one of its steps failed. */
+			SERVICE,
+			/** The customer's profile, documents or account did not pass the checks. */
+			VERIFICATION,
+			/** The request itself was incomplete or not allowed. */
+			INPUT,
+			/** The failure could not be attributed to any of the other groups. */
+			UNEXPECTED
+		}
 	}
 	
 	/**
